The binder loses track of its service after anything other than one clean start and stop. If the service's process dies, the system reconnects it, but the binder then treats the reconnect as a cancelled bind: it cancels the notification and unbinds, and the work continues without a foreground service. A stop followed quickly by another start can leave two bindings, with the old one leaking and the new one unbound. A refused bind is never released, and start does nothing until stop runs. The binder should hold at most one binding and re-promote a restarted service.

Today the binder tracks its state with two booleans, connecting and bound, plus whichever ServiceConnection was created last. bindToService refuses to do anything while either flag is true. Otherwise it sets connecting, creates a fresh connection, stores it in serviceConnection and calls bindService without looking at the result. When onServiceConnected fires, the binder looks only at connecting. If it is true, the service is promoted to the foreground. If it is false, the binder assumes stop ran during the pending bind, sets bound and calls unbindFromService. unbindFromService calls unbindService only when bound is true, so stopping a pending bind deliberately defers the release to that callback.

That design assumes that every onServiceConnected belongs to the latest bind and arrives exactly once. Neither assumption holds. With BIND_AUTO_CREATE, a binding survives the death of the service's process. The platform calls onServiceDisconnected, and when the service is recreated it calls onServiceConnected again on the same connection object. The present onServiceDisconnected clears both flags and keeps the binding. So when the reconnect arrives, connecting is false and the else branch runs: the notification is cancelled and the binding is released. The work the subclass tracks is still running, but nothing is in the foreground any more, and updateNotification is silent because bound is false.

The second failure comes from connection objects overwriting each other. Take start, stop, start, all before the first connection arrives. After the first start, connecting is true and serviceConnection holds connection A. stop calls updateNotification, which does nothing because bound is false, then unbindFromService, which cancels the notification and clears both flags without unbinding A. The second start finds both flags false, sets connecting, creates connection B and overwrites serviceConnection. Then A's onServiceConnected arrives and sees connecting true. The binder promotes the service using A's binder and sets bound true and connecting false. Then B's onServiceConnected arrives and sees connecting false. It takes the else branch, cancels the notification just posted and unbinds B. A is never unbound, so it keeps the service alive with no notification at all.

The third gap is that the result of bindService is ignored. If the platform refuses the bind, connecting stays true and every later start returns at once, until something calls stop. The connection is also never handed back to unbindService, although the platform documentation asks clients to do that even after a refused bind.

All three failures share one root: the booleans describe what the binder expects to happen, not which binding it actually holds. I want the held connection itself to be the source of truth. serviceConnection becomes non-null exactly while this object holds a binding, whether that binding is pending, connected or waiting for the system to reconnect. bound is true only between onServiceConnected and the next disconnect or release. The connecting flag becomes redundant, and since it is private, it can go. Every callback first checks that the connection it runs on is still the one held. A callback from a released or replaced connection simply returns.

With that rule, onServiceConnected no longer has a cancellation branch. If the callback's connection is the held one, it always promotes: it takes the service from the binder, calls startForegroundWith with the cached notification id and a freshly built notification, and sets bound. That same path covers the first connection and every reconnect after the process restarts, which is exactly the re-promotion I want. onServiceDisconnected clears bound and the service reference but keeps the connection, because the system will reconnect it on its own. Until then updateNotification skips, just as it does before the first connection.

The platform also has a case where it gives up on a binding. onBindingDied is a default method of ServiceConnection from API 26, probably available at the compile level this project uses. After it fires, the connection will never be reconnected. The only way back is to release the binding and bind again. Nobody has asked to stop at that point, so the callback releases the binding and calls bindToService, which starts over with a new connection. The lock is reentrant, so calling bindToService from inside the callback's synchronized block is safe. On older platforms the method is simply never called.

Stopping a pending bind changes from a deferred release to an immediate one. Once bindService has returned true, the connection is registered with the platform and unbindService accepts it, so unbindFromService can release whatever binding is held at once. A pending bind released this way never connects. If a late callback does slip through, it fails the identity check and returns. This removes the window in which a second start could overwrite a connection that still had to be unbound. I put the release in a small helper that the lock-holding callers share. It clears the connection, the service reference and bound first, then calls unbindService inside the existing try and log. The order matters. Today a throwing unbindService leaves both flags unchanged, which can leave bound stuck at true and block every later start. With the state cleared first, a failed unbind is logged and the next start can still bind.

For bindService itself, I store the new connection only when the call returns true. If it returns false, I pass the connection to unbindService straight away, inside a try that logs, and keep nothing, so the next start tries again. If bindService throws, the exception still reaches the caller of start as it does today, and serviceConnection stays null, so the binder is not left wedged. Callbacks cannot observe the moment before the field is assigned. They synchronize on this object, and bindToService holds that lock until it returns.

I considered simply resetting the flags in more places, for example setting connecting back in onServiceDisconnected so that the reconnect promotes. That fixes the crash case but not the stale-connection case, because a flag cannot say which connection a callback came from. I also considered unbinding in onServiceDisconnected and waiting for the next start. The subclasses, such as the download and tracking notifications, probably call start once and expect the service to stay up until stop, so nothing would call start again. Comparing connection identity is small and covers every case.

Callers see the same public surface: start, stop and updateNotification keep their signatures, and the subclass hooks are unchanged. The sign-out and final-initialization tasks that call stop get the same behaviour on the normal path: a final update while connected, then the notification cancelled and the binding released. The header comment and the comments on stop, updateNotification, unbindFromService and the callbacks describe the old flags and the deferred release, so they have to be corrected to match.

Here is the crash case under both versions. Under the present code the sequence runs start, connected, process death, reconnect. After the reconnect, bound is false, the notification is cancelled and the service is unbound while the work goes on. Under the new code, the disconnect sets bound to false and keeps connection A. The reconnect arrives on A, which is still the held connection, so the service is promoted again and bound returns to true. The start, stop, start example above ends under the new code with A released during stop, B held, any callback on A ignored, B promoted and exactly one binding alive.

A test should drive a fake Context that records bindService and unbindService calls and delivers callbacks by hand. It should pin down several things. A second onServiceConnected on the same connection after onServiceDisconnected calls startForegroundWith again and never unbinds. start, stop, start before any connection produces exactly one unbind, of the first connection, and a later callback on that connection does nothing. bindService returning false leads to an unbind of that connection, and a following start binds again. onBindingDied unbinds and issues one new bind. An unbindService that throws still lets the next start bind.

@@ -1,9 +1,11 @@
 /*
  * Client-side helper that keeps a BackgroundService bound and in the foreground with a progress
- * notification while work runs. start binds asynchronously, and when the connection arrives the
+ * notification while work runs. start binds asynchronously, and whenever the connection arrives the
  * service is promoted with a notification built from the subclass's icon, title, text, subtext and
- * priority. updateNotification re-posts it while bound. The connecting and bound flags are guarded
- * by this object's lock and decide whether a call binds, unbinds or does nothing.
+ * priority, including after the system restarts a service whose process died. updateNotification
+ * re-posts it while connected. The held connection and the bound flag are guarded by this object's
+ * lock and decide whether a call binds, unbinds or does nothing; callbacks from a connection that is
+ * no longer held are ignored.
  */
 package com.telrerix.internals.services;
 
@@ -28,8 +30,10 @@
 
     private BackgroundService service;
     private Class<? extends BackgroundService> serviceClass;
-    private boolean connecting;
+    // True only between onServiceConnected and the next disconnect or release of the binding.
     private boolean bound;
+    // The connection of the binding this object holds, or null when none is held. It stays set
+    // while the service is disconnected, because the system reconnects such a binding on its own.
     private ServiceConnection serviceConnection;
     private Integer notificationId;
     private NotificationCompat.Builder notificationBuilder;
@@ -60,37 +64,35 @@
     private synchronized void bindToService() {
         AppLog.debug("ServiceBackgroundBinder", "connectToService: enter");
 
-        // A call while a bind is pending or already established returns at once, so repeated start
-        // calls bind only once.
-        if (connecting || bound) {
+        // A call while a binding is held, whether pending, connected or waiting for the system to
+        // reconnect it, returns at once, so repeated start calls bind only once.
+        if (serviceConnection != null) {
             AppLog.debug("ServiceBackgroundBinder", "connectToService: pending or already bound");
             return;
         }
 
-        connecting = true;
         Intent intent = new Intent(context, serviceClass);
         // Each bind gets a new connection object, which is kept so unbindFromService releases that
-        // same binding.
-        serviceConnection = new ServiceConnection() {
+        // same binding and so callbacks from an earlier, released binding can be told apart.
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 AppLog.debug("ServiceBackgroundBinder", "connectToService: onServiceConnected()");
                 synchronized (BackgroundServiceBinder.this) {
-                    // connecting is still true unless stop ran before the service connected.
-                    if (connecting) {
-                        BackgroundServiceBinder.this.service = ((BackgroundService.ServiceBinder) binder).getService();
-                        // The notification id cached by getNotificationId is used, so later
-                        // updates and the cancel in unbindFromService address this same
-                        // notification.
-                        BackgroundServiceBinder.this.service.startForegroundWith(getNotificationId(), buildNotification());
-                        bound = true;
-                        connecting = false;
-                    } else {
-                        // Binding was cancelled while pending; release it right away
-                        bound = true;
-                        connecting = false;
-                        unbindFromService();
+                    // Only the connection of the binding held now counts; one already released by
+                    // stop or replaced after its binding died is ignored.
+                    if (serviceConnection != this) {
+                        AppLog.debug("ServiceBackgroundBinder", "connectToService: stale connection ignored");
+                        return;
                     }
+                    // This runs for the first connection and again each time the system restarts
+                    // the service, so a restarted service is promoted to the foreground again.
+                    BackgroundServiceBinder.this.service = ((BackgroundService.ServiceBinder) binder).getService();
+                    // The notification id cached by getNotificationId is used, so later
+                    // updates and the cancel in unbindFromService address this same
+                    // notification.
+                    BackgroundServiceBinder.this.service.startForegroundWith(getNotificationId(), buildNotification());
+                    bound = true;
                 }
             }
 
@@ -98,27 +100,60 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 AppLog.debug("ServiceBackgroundBinder", "connectToService: onServiceDisconnected()");
                 synchronized (BackgroundServiceBinder.this) {
-                    // Both flags are cleared without unbinding, so a later start binds again.
-                    connecting = false;
+                    if (serviceConnection != this) return;
+                    // The binding is kept: the system reconnects it when the service restarts and
+                    // onServiceConnected promotes it again. Until then updates are skipped.
+                    BackgroundServiceBinder.this.service = null;
                     bound = false;
                 }
             }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                AppLog.debug("ServiceBackgroundBinder", "connectToService: onBindingDied()");
+                synchronized (BackgroundServiceBinder.this) {
+                    if (serviceConnection != this) return;
+                    // The system never reconnects a dead binding, so it is released and, since
+                    // nothing has asked to stop, a new one is made.
+                    releaseBinding();
+                    bindToService();
+                }
+            }
         };
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            serviceConnection = connection;
+        } else {
+            AppLog.debug("ServiceBackgroundBinder", "connectToService: bindService refused");
+            // A refused connection is still released, and none is kept, so a later start tries
+            // again.
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                AppLog.printException(e);
+            }
+        }
     }
 
     private synchronized void unbindFromService() {
         // The notification is cancelled even when no binding exists yet.
         notificationManager.cancel(getNotificationId());
 
-        // If unbindService throws, the exception is logged and both flags keep their previous
-        // values.
+        // A pending binding is released right away too, so its connection never promotes the
+        // service.
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        // Callers hold this object's lock. The state is cleared before unbindService runs, so if
+        // it throws, the exception is logged and a later start can still bind.
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        service = null;
+        bound = false;
+        if (connection == null) return;
+
         try {
-            if (bound) {
-                context.unbindService(serviceConnection);
-            }
-            connecting = false;
-            bound = false;
+            context.unbindService(connection);
         } catch (Exception e) {
             AppLog.printException(e);
         }
@@ -147,8 +182,8 @@
     }
 
     public void stop() {
-        // Posts a final update while still bound, then cancels and unbinds; stopping before the
-        // connection arrives makes onServiceConnected release it instead.
+        // Posts a final update while still connected, then cancels and unbinds; stopping before
+        // the connection arrives releases the pending binding, so it never connects.
         updateNotification();
         unbindFromService();
     }
@@ -158,8 +193,8 @@
     }
 
     public synchronized void updateNotification() {
-        // Does nothing until the service has connected; failures while posting are reported, not
-        // thrown.
+        // Does nothing while the service is not connected, including while the system is
+        // reconnecting it; failures while posting are reported, not thrown.
         if (!bound) return;
 
         try {
